The email login screen builds and shows the same message fragment by hand in four places. Each copy spells out the fully qualified nested class name from the sign-up activity, creates the fragment, sets its text and shows it untagged. The email validation error exists twice: once inline in the login check and once in the public method the reset dialog calls. I want each validation message shown in one consistent, readable way, with no duplicated copies that could drift apart. What the user sees, and when, must stay exactly as it is today.

Today the activity has two ways of telling the user something. There is the static showMessageDialog, which builds a plain AlertDialog for the reset-password outcome. Then there is a repeated four-line pattern that creates a SocialConnectEmailSignUpActivity.MessageDialogFragment, sets either a resource id or a built message on it, and shows it with getSupportFragmentManager() and a null tag. I am concerned only with the second.

That pattern appears in login twice, once for a bad email and once for a bad password. It appears in showEmailValidationError. It appears in the failure branch of onGSResponse. Every copy repeats the long qualified name on both sides of the assignment, so each construction line carries the outer class name twice before any real information appears. The email copy in login matches showEmailValidationError character for character. Nothing stops one of them from being changed later, for example given a tag or a different string, while the other stays as it is. The user would then get two different dialogs for the same mistake, depending on whether it came from the login button or the reset dialog.

The first part of the fix is to name the nested class once. It lives in the same package as this activity, so a single-type import of au.com.belnebex.ui.SocialConnectEmailSignUpActivity.MessageDialogFragment is enough. After that, every use can say MessageDialogFragment. No other type in this file has that simple name, so there is no clash. The class itself stays where it is.

The second part is to give the resource-id variant a single home. I want a private showMessageFragment(int messageResId) that does the create, set and show in exactly the order the copies do now: construct, setMessageResId, show with the fragment manager and a null tag. showEmailValidationError then becomes a one-line call to it with R.string.connect_validation_email. The method stays public, keeps its name and keeps its behaviour, because the reset dialog calls it through its host activity.

In login, the email check calls showEmailValidationError() and returns. The password check calls showMessageFragment(R.string.connect_validation_password) and returns. With that, the invalid-email message on this screen has one definition whether it comes from login or from the reset dialog. The comment in login says each failure shows a dialog and returns before any progress indicator appears, and that stays true, because both early returns are unchanged and still come before showProgress(true).

I considered routing the error branch of onGSResponse through the helper as well, with an overload taking the message text. That branch passes the result of SocialConnectManager.buildErrorMessage to setMessage. I would have to assume the exact return type of one and the parameter type of the other, and getting that wrong would break the build for no real gain. So that branch keeps its own construction but uses the short imported name. That already removes most of its noise, and the shape of that branch stays exactly as it is.

I also considered folding showMessageDialog into the same helper. It is static on purpose, because ResetPasswordDialog calls sendResetPasswordRequest with only the Context it was handed, and it builds an AlertDialog with a custom style rather than the fragment. Those are two different mechanisms serving different callers, and merging them would change what the reset outcome looks like. I leave it alone.

Ordering matters here, so I check it for each path. For an invalid email like "ann@", the current code creates a fragment, sets connect_validation_email, shows it untagged and returns. The new code calls showEmailValidationError, which calls showMessageFragment with the same id. The same fragment class is created with the same id, shown through the same manager with a null tag, and the method returns at the same point. For a five-character password like "abc12" with a valid email, the current code shows a fragment with connect_validation_password and returns. The new code does the same through the helper. With a thirty-character password, neither version shows anything at this point, and both go on to showProgress(true).

For a failed login reply with an error code other than 0 or 409001, the sequence stays the same in both versions: hide the progress indicator, log out, build the fragment, set the message from buildErrorMessage, show it untagged, return. Only the spelling of the type changes there.

The helper is private and instance-level, because it needs getSupportFragmentManager() from the activity. The reset dialog never calls it directly. It keeps going through the public showEmailValidationError, which still guards against a detached fragment by checking that getActivity() is not null before the call. That guard sits in the dialog and is not affected by any of this.

Nothing a caller relies on changes. start, its "mode" extra and request code 2 are untouched. The class name the login test compares against an intent component stays the same. A test helper that fills in the email and password and presses connect on this activity should still see the same fragments appear for invalid input. A useful test would pin two things. First, an invalid email shows a MessageDialogFragment carrying connect_validation_email with no progress indicator. Second, a password of length 5 or 31 shows one carrying connect_validation_password, while a length of 6 or 30 goes on to the request.

The comment above showEmailValidationError says it is public so ResetPasswordDialog can show the same email error through its host activity. That is still true, but it is now also the single source for the login check. I extend the comment to say so, so that nobody reintroduces an inline copy. The new helper gets a short doc comment saying it shows the shared message fragment untagged in this activity's fragment manager, which matches its three lines.

Overall this is a small, focused cleanup: one import, one helper, one delegating method and three call sites. I keep it to the message fragment idiom and do not touch the orientation checks or the profile-name building nearby, because those are separate concerns.

@@ -35,6 +35,7 @@
 import au.com.belnebex.api.controller.ControllerError;
 import au.com.belnebex.social.GigyaLoginManager;
 import au.com.belnebex.social.SocialConnectManager;
+import au.com.belnebex.ui.SocialConnectEmailSignUpActivity.MessageDialogFragment;
 import au.com.belnebex.ui.helpers.ViewBuilder;
 import au.com.belnebex.util.CommonUtils;
 import au.com.belnebex.util.ViewUtils;
@@ -201,18 +202,14 @@
         // Validation stops at the first failure: email format first, then password length. Each
         // failure shows a dialog and returns before any progress indicator appears.
         if (!CommonUtils.isValidEmail(email)) {
-            SocialConnectEmailSignUpActivity.MessageDialogFragment messageDialogFragment = new SocialConnectEmailSignUpActivity.MessageDialogFragment();
-            messageDialogFragment.setMessageResId(R.string.connect_validation_email);
-            messageDialogFragment.show(getSupportFragmentManager(), null);
+            showEmailValidationError();
             return;
         }
 
         // Accepts lengths from 6 to 30 inclusive. For example, 5 characters are rejected, 30 are
         // accepted and 31 are rejected.
         if (password.length() < 6 || password.length() > 30) {
-            SocialConnectEmailSignUpActivity.MessageDialogFragment messageDialogFragment = new SocialConnectEmailSignUpActivity.MessageDialogFragment();
-            messageDialogFragment.setMessageResId(R.string.connect_validation_password);
-            messageDialogFragment.show(getSupportFragmentManager(), null);
+            showMessageFragment(R.string.connect_validation_password);
             return;
         }
 
@@ -257,11 +254,20 @@
     }
 
     /**
-     * Public so ResetPasswordDialog can show the same email error through its host activity.
+     * Public so ResetPasswordDialog can show the same email error through its host activity;
+     * login uses it too, so the email error is defined only here.
      */
     public void showEmailValidationError() {
-        SocialConnectEmailSignUpActivity.MessageDialogFragment messageDialogFragment = new SocialConnectEmailSignUpActivity.MessageDialogFragment();
-        messageDialogFragment.setMessageResId(R.string.connect_validation_email);
+        showMessageFragment(R.string.connect_validation_email);
+    }
+
+    /**
+     * Shows the shared message fragment with the given text, untagged, in this activity's
+     * fragment manager.
+     */
+    private void showMessageFragment(int messageResId) {
+        MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
+        messageDialogFragment.setMessageResId(messageResId);
         messageDialogFragment.show(getSupportFragmentManager(), null);
     }
 
@@ -288,7 +294,7 @@
             showProgress(false);
 
             CricketApp.getSocialManager().logout();
-            SocialConnectEmailSignUpActivity.MessageDialogFragment messageDialogFragment = new SocialConnectEmailSignUpActivity.MessageDialogFragment();
+            MessageDialogFragment messageDialogFragment = new MessageDialogFragment();
             messageDialogFragment.setMessage(SocialConnectManager.buildErrorMessage(response.getErrorCode(), response.getErrorMessage(), this));
             messageDialogFragment.show(getSupportFragmentManager(), null);
             return;
